The counted-loop runtime does not end loops the way Forth programmers expect. (+LOOP) with a negative step stops one pass early: counting from 10 down to a limit of 0 never runs the body at 0. Its sign tests also misbehave when the index wraps near the int range ends, and with a start beyond the limit. (?DO) decides whether to skip the body with a type-sensitive equality, so an Integer and a Long of the same value still enter the loop. Counted loops should follow the standard rule of ending when the index crosses between limit-1 and limit, in either direction.

The loop words share a three-cell frame on the return stack: exit address deepest, then limit, then index on top. (DO) and (?DO) build it, and (LOOP) and (+LOOP) advance the index. When the loop ends they drop the frame and skip the cell that holds the loop-back address. I want to keep that layout exactly, because (leave), (unloop), i, j and k all read it by position. The change is about when a loop decides to stop, not where anything lives.

(LOOP) adds one to the index with rst.set(top_i()+1) and keeps going while top_i() - pick_i(1) != 0. With a step of one this matches the standard rule. Moving by one crosses the boundary between limit-1 and limit only on the move that lands exactly on the limit. So 3 0 (DO) runs the body with 0, 1 and 2 and stops on reaching 3, under both the old and the new rule. A start beyond the limit, say limit 3 and start 5, wraps round the int range before it meets 3 again, under both rules as well. (LOOP) does not really misbehave. Its logic just lives in one place while (+LOOP) carries a separate and different rule.

(+LOOP) is where the real trouble is. It pops the step, adds it to the index, and keeps going if the new index is below the limit with step >= 0, or above the limit with step < 0. That treats the limit as something the index must stay strictly on one side of. The standard rule is about the boundary between limit-1 and limit. Take limit 0, start 10, step -1. Today the body runs at 10, 9, down to 1. Then the index becomes 0, 0 > 0 is false, and the loop exits after ten passes, so the body never sees 0. Under the standard rule the body also runs at 0, eleven passes in all, and only the move from 0 to -1 ends the loop.

The same comparison approach breaks at the ends of the int range. With limit Integer.MAX_VALUE, start MAX_VALUE-1 and step 2, the new index wraps to MIN_VALUE. That is below the limit, so (+LOOP) goes round again when it should have stopped. A positive step with the start already past the limit, such as limit 3, start 5, step 1, leaves today after a single pass. That is neither what (LOOP) does for the same values nor what standard Forth does. The two words disagree with each other.

(?DO) has a separate, smaller gap, and its own comment points it out. It skips the body when Objects.equals(ind, lim) holds, and Objects.equals says an Integer 5 and a Long 5 differ. Mixed boxing can reach the data stack depending on how numbers were produced. When it does, (?DO) builds a frame for a loop that should have been skipped. (LOOP) then starts counting upward from the limit and wraps through the whole int range.

For the termination rule I will use the familiar two's-complement test instead of more comparisons. Let diff be index minus limit before the step, computed in int and allowed to wrap. The move crosses the boundary exactly when two things hold. First, the sign of diff changes after adding the step, which means diff ^ (diff + step) is negative. Second, that change goes in the direction of the step, which means diff ^ step is negative. Both conditions together reduce to ((diff ^ (diff + step)) & (diff ^ step)) < 0. This needs no special case for the sign of the step, and it is correct across wraparound, because it works on the circular distance from the limit, not on raw order.

Checking it on my examples: limit 10, start 0, step 3 gives diffs -10, -7, -4, -1. At -1 with step 3, -1 ^ 2 is -3 and -1 ^ 3 is -4, both negative, so the loop ends after the body has run at 0, 3, 6 and 9. That matches today's result and the example in the existing comment. Limit 0, start 10, step -1: at index 1 the diff is 1, and 1 ^ 0 is 1, not negative, so the loop continues and the body runs at 0. At index 0 the diff is 0, 0 ^ -1 is -1 and 0 ^ -1 is -1, so the loop ends. For the MAX_VALUE case, the diff is -1 and the step is 2: -1 ^ 1 and -1 ^ 2 are both negative, so the loop ends where today's code goes on. A step of 0 gives diff ^ diff = 0 and never ends. That keeps the existing note that a zero step repeats without end, now without the old qualifier about the index being below the limit.

I will move the end-of-iteration work into one method on the outer class, which the inner word classes can call directly since they are non-static. It reads index and limit with top_i and pick_i(1) as now and writes the new index with rst.set as now. When the loop ends it does ndrop(3) and wp++; otherwise it jumps to the loop-back address taken from the code cell. (LOOP) becomes a call with step 1 and (+LOOP) a call with the popped step. Sharing the method makes it impossible for the two words to drift apart again. For step 1 the test only fires when diff goes from -1 to 0, so (LOOP) keeps its exact current behaviour, including the wraparound case.

The crossing test goes in its own static method so a unit test can exercise it without building an interpreter. The equality used by (?DO) goes next to it. For the equality I will compare numerically when both values are Numbers. If either is a Double or Float, I compare doubleValue, so a fractional value does not collapse onto an integer through longValue. Otherwise I compare longValue. Anything that is not a pair of numbers keeps falling back to Objects.equals, so that path stays the same. The Objects import is still in use.

I considered the alternative the (+LOOP) code itself suggests: patching the comparisons to <= for negative steps, and adding overflow checks. That covers one symptom at a time. It still treats the limit as a fence rather than a boundary, and it would leave (LOOP) and (+LOOP) with two rules to keep in step. I also thought about widening the loop arithmetic to long to avoid wrap. The frame is read and written through top_i, pick_i and set with ints, and changing what lands on the return stack would affect i, j and k. The crossing test already handles wrap correctly in int, so widening buys nothing.

Callers that construct Flow with a Dict see the same words under the same names. No word is added or removed, and the frame layout and the (leave) and (unloop) logic stay as they are. The visible differences are limited to four cases. (+LOOP) with a negative step now includes the pass at the limit. A positive step starting past the limit wraps round instead of stopping after one pass. Loops that overflow near the int range ends stop where the boundary is crossed. (?DO) now skips when start and limit are numerically equal but boxed differently.

The comments need to follow. The header should state the boundary rule, since it is now the contract for both loop-ending words. The (LOOP) comment no longer talks about exact equality as its own rule. The (+LOOP) comment gets the negative-step example. The (?DO) comment no longer warns about Integer versus Long.

Tests should pin the crossing method on the examples above: diff -1 with step 1 ends, diff -10 with step 1 continues, diff 0 with step -1 ends, diff 1 with step -1 continues, diff 0 with step 0 continues, and diff -1 with step 2 ends. At interpreter level I would check that 0 10 with step -1 runs eleven times, that 10 0 with step 3 runs four times, and that (?DO) with Integer 5 and Long 5 pushes no frame and jumps to the exit address.

@@ -5,6 +5,9 @@
  * after them in jbf.ws.code, with jbf.ws.wp as the cursor. (DO) and (?DO) build a three-cell frame
  * on the return stack (exit address deepest, then limit, index on top). (LOOP), (+LOOP), (leave),
  * (unloop), i, j and k all depend on that layout, so it must stay in step across these words.
+ * (LOOP) and (+LOOP) end a loop the standard way: when moving the index by the step carries it
+ * across the boundary between limit-1 and limit, in either direction, with 32-bit wrapping
+ * arithmetic.
  */
 package ru.weldador.jbforth.words;
 
@@ -15,6 +18,58 @@
 import ru.weldador.jbforth.Word;
 
 public class Flow {
+
+	/*
+	 * Decides whether one step of a counted loop ends it. diff is index-limit before the step,
+	 * computed in int and allowed to wrap. The boundary between limit-1 and limit is crossed when
+	 * the sign of diff changes after adding step (diff ^ (diff + step) is negative) and that change
+	 * goes the way step points (diff ^ step is negative). With step 1 this is exactly "the index
+	 * has just reached the limit"; with step 0 it is never true.
+	 */
+	static boolean crossed(int diff, int step)
+	{
+		return ((diff ^ (diff + step)) & (diff ^ step)) < 0;
+	}
+
+	/*
+	 * Equality used by (?DO). Two numbers are compared by value, so an Integer and a Long holding
+	 * the same value are equal; if either is a Double or Float the comparison is done on doubles.
+	 * Anything that is not a pair of numbers falls back to Objects.equals.
+	 */
+	static boolean sameValue(Object a, Object b)
+	{
+		if (a instanceof Number && b instanceof Number)
+		{
+			if (a instanceof Double || a instanceof Float
+					|| b instanceof Double || b instanceof Float)
+				return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+			return ((Number) a).longValue() == ((Number) b).longValue();
+		}
+		return Objects.equals(a, b);
+	}
+
+	/*
+	 * Shared end-of-iteration work of (LOOP) and (+LOOP). The index on top of the frame is moved
+	 * by step. If that move crosses the boundary, the whole frame (index, limit, exit address) is
+	 * dropped and the cell holding the loop-back address is skipped; otherwise wp jumps to that
+	 * address.
+	 */
+	private void loopStep(JBForth jbf, int step)
+	{
+		int index = jbf.rst.top_i();
+		int limit = jbf.rst.pick_i(1);
+		jbf.rst.set(index + step);
+
+		if (crossed(index - limit, step))
+		{
+			jbf.rst.ndrop(3);
+			// On exit the cell holding the loop-back address is skipped.
+			jbf.ws.wp++;
+		}
+		else
+			jbf.ws.wp = (int)jbf.ws.code[jbf.ws.wp];
+	}
+
 	public class qcomp extends Word 
 	{
 		  public void exec(JBForth jbf) 
@@ -117,9 +172,9 @@
 		  Object ind = jbf.st.pop();
 		  Object lim = jbf.st.pop();
 
-		  // Equal values skip the body with no frame pushed; Objects.equals treats an Integer and
-		  // a Long of the same value as different.
-		  if(Objects.equals(ind, lim))
+		  // Equal values skip the body with no frame pushed; numbers are compared by value, so an
+		  // Integer and a Long of the same value count as equal.
+		  if(sameValue(ind, lim))
 			  jbf.ws.wp = (int)jbf.ws.code[jbf.ws.wp];
 		  else
 		  {
@@ -134,18 +189,10 @@
 	{
 	  public void exec(JBForth jbf) 
 	  {
-		  jbf.rst.set(jbf.rst.top_i()+1);
-		  
-		  // The loop exits only when the index equals the limit exactly: 3 0 (DO) runs the body
-		  // with index 0, 1, 2 and stops on reaching 3.
-		  if(jbf.rst.top_i() - jbf.rst.pick_i(1) != 0)
-			  jbf.ws.wp = (int)jbf.ws.code[jbf.ws.wp];
-		  else
-		  {
-			  jbf.rst.ndrop(3);
-			  // On exit the cell holding the loop-back address is skipped.
-			  jbf.ws.wp++;
-		  }
+		  // A step of 1 crosses the boundary only on reaching the limit: 3 0 (DO) runs the body
+		  // with index 0, 1, 2 and stops on reaching 3. A start past the limit wraps round the
+		  // int range before it meets the limit.
+		  loopStep(jbf, 1);
 	  }
 	}
 	
@@ -153,21 +200,12 @@
 	{
 	  public void exec(JBForth jbf) 
 	  {
-		  // Example: limit 10, start 0, step 3 runs the body at 0, 3, 6 and 9; 12 is not below 10,
-		  // so the loop ends. A step of 0 with the index below the limit repeats without end.
-		  int step = jbf.st.pop_i();
-		  jbf.rst.set(jbf.rst.top_i()+step);
-		  boolean again = false;
-		  
-		  if(jbf.rst.top_i() < jbf.rst.pick_i(1) && step >= 0) again = true;
-		  if(jbf.rst.top_i() > jbf.rst.pick_i(1) && step < 0) again = true;
-		  
-		  if(again){
-			jbf.ws.wp = (int)jbf.ws.code[jbf.ws.wp]; 
-		  }else{
-			jbf.rst.ndrop(3);
-			jbf.ws.wp++;
-		  }
+		  // The step comes from the data stack. The loop ends when the index crosses the boundary
+		  // between limit-1 and limit, whichever way it moves. Example: limit 10, start 0, step 3
+		  // runs the body at 0, 3, 6 and 9; the move from 9 to 12 crosses, so the loop ends.
+		  // Limit 0, start 10, step -1 runs the body from 10 down to 0 inclusive, eleven times.
+		  // A step of 0 never crosses and repeats without end.
+		  loopStep(jbf, jbf.st.pop_i());
 	  }
 	}
 
